The permission tests only cover a "don't ask again" denial that arrives on the second request, after the user has already been asked twice. A user who ticks "don't ask again" on the very first request takes a different route, and nothing checks that the screen still sends them to this app's details page in Settings and then on to the camera once they grant there. That case should be tested as well. Launching the screen and the Settings round trip should be shared between the cases, so a second scenario does not copy the existing setup line for line.

The one denial test does everything inline. It calls Host.device(), takes the app's launch intent and passes it to Host.start so the hand-on intent is captured rather than followed. It builds PermissionActivity from that intent under an ActivityController it keeps, and idles for 2000. It then denies with askAgain true, presses the neutral button, denies again with askAgain false, presses the positive button, checks the Settings intent, and pauses, stops, grants BOTH and restarts the controller. So "don't ask again" only ever reaches the screen after an ordinary denial and a second request.

The gap is the path where the first answer is already final. deny(p, false) sets setShouldShowRequestPermissionRationale to false for both permissions before the very first denial. The screen probably decides which dialog to show from that rationale state, not from how many times it has asked. Nothing checks this, though, so a change that keys the Settings route on "second denial" would pass the current test and strand that user.

The test I want launches the screen, checks that the first request carries both permissions, calls deny(p, false) straight away, presses the positive button and expects the application-details intent. After that the user grants in Settings and comes back, and the test expects CameraActivity from Host.follow. Writing this inline would copy roughly ten lines of launch code and eight lines of Settings round trip from the existing test. So I am pulling both into static helpers beside deny and press, which already act as the file's small user-action vocabulary.

The first helper, launch(), returns the ActivityController<PermissionActivity>. Callers need the controller, not just the activity, to pause, stop and restart it. Inside, it keeps Host.device(), the Host.start capture with its comment about why follow is avoided, the setup() call and the Host.idle(2000). The existing test then takes p from c.get(). The original order read c.get() before idling, but the activity object does not change across the idle, so reading it afterwards is equivalent.

The second helper, grantInAppSettings(c), presses BUTTON_POSITIVE and checks the next started activity. It asserts the action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string equals "package:" plus the package name. Then it runs c.pause().stop(), grants BOTH through the application shadow, and runs c.restart().start().resume(). I leave the final CameraActivity assertion in each test body rather than inside the helper. That way each test reads as "denied, went to Settings, ended on the camera". It also leaves room for a later case whose return from Settings leads elsewhere.

I considered a parameter on deny that denies only one of the two permissions. However, Host.answer is called with a single result and probably answers the whole request, so a per-permission split would claim more than the helpers support. A new test on the existing helpers is the honest addition.

Concretely, in the existing test the assertions stay the same, in the same order: two requested permissions, a new request after the neutral press, the privacy policy URL, the settings action and "package:" plus the package name, then CameraActivity. The comment before the positive press now also says the user grants there and returns, since that work has moved into the helper. In the new test the first request again has length 2. After deny(p, false) the positive press must yield ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. After the round trip, Host.follow of the next started activity must be a CameraActivity.

One edge to keep in mind: the new test never presses the neutral button. So the only started activities it reads are the Settings intent and the intent handed on after resume, and the helper's getNextStartedActivity cannot pick up a stale system request. The existing test still consumes its extra started intent explicitly before reaching the helper, so its queue is drained the same way as before. No imports change: Context, Settings and ActivityController are already imported and still used.

@@ -51,16 +51,34 @@
         Host.idle(100);
     }
 
-    @Test
-    public void deniedItAsksAgainThenSendsToAppSettingsThenGoesToTheCamera() {
+    /** Starts the app fresh and builds the permission screen it hands on to, under a kept controller. */
+    static ActivityController<PermissionActivity> launch() {
         Host.device();
         Context app = RuntimeEnvironment.getApplication();
         // Host.start rather than follow, so the hand-on intent is kept instead of being started.
         Intent next = shadowOf(Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())))
                 .getNextStartedActivity();
         ActivityController<PermissionActivity> c = Robolectric.buildActivity(PermissionActivity.class, next).setup();
+        Host.idle(2000);
+        return c;
+    }
+
+    /** The positive button opens this app's details page; the user grants both there and comes back. */
+    static void grantInAppSettings(ActivityController<PermissionActivity> c) {
         PermissionActivity p = c.get();
-        Host.idle(2000);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(p).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + p.getPackageName(), settings.getDataString());
+        c.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        c.restart().start().resume();
+    }
+
+    @Test
+    public void deniedItAsksAgainThenSendsToAppSettingsThenGoesToTheCamera() {
+        ActivityController<PermissionActivity> c = launch();
+        PermissionActivity p = c.get();
         ShadowActivity.PermissionsRequest first = shadowOf(p).getLastRequestedPermission();
         // The first request asks for both permissions at once.
         assertEquals(2, first.requestedPermissions.length);
@@ -73,16 +91,21 @@
         assertEquals(p.getString(R.string.privacy_policy_url), shadowOf(p).getNextStartedActivity().getDataString());
         deny(p, false);
         // After a "don't ask again" denial, the positive button opens this app's details page in
-        // Settings, addressed by a package: URI.
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(p).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + p.getPackageName(), settings.getDataString());
-        // The user leaves for Settings, grants both permissions there, and comes back.
-        c.pause().stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
-        c.restart().start().resume();
+        // Settings, addressed by a package: URI. The user grants both there and comes back.
+        grantInAppSettings(c);
         // On return the screen finds the permissions granted and goes on to the camera.
+        assertEquals(CameraActivity.class, Host.follow(shadowOf(p).getNextStartedActivity()).getClass());
+    }
+
+    @Test
+    public void deniedForGoodAtOnceItSendsStraightToAppSettingsThenGoesToTheCamera() {
+        ActivityController<PermissionActivity> c = launch();
+        PermissionActivity p = c.get();
+        assertEquals(2, shadowOf(p).getLastRequestedPermission().requestedPermissions.length);
+        // "Don't ask again" on the very first request: the positive button leads to Settings just
+        // as it does after a second denial.
+        deny(p, false);
+        grantInAppSettings(c);
         assertEquals(CameraActivity.class, Host.follow(shadowOf(p).getNextStartedActivity()).getClass());
     }
 
